After a receipt is saved to the device, the confirmation banner can only be closed or left to disappear. A user who wants to check or share the saved image has to leave the app and look for it in a gallery. Let the user tap the banner while it is up to open the image that was just saved, on every Android version the screen supports. Once the image opens, the banner should go away. If no installed app can show the image, the screen must not crash and the banner should behave as it does today.

Saving a receipt already gives us everything needed to open it, but the fragment throws it away. On the newer path, the `uri` that receives the bytes is local to `saveImage` and is not kept after `IS_PENDING` is set back to false. On the older path, `contentResolver.insert` registers the file under its absolute path and its return value is ignored. The only listener set for the banner belongs to `closeSavePhotos`, which sets `isCloseSavePhotos` and slides the banner away. So at the moment the user is told the image is saved, the screen has no way to lead to it.

I keep the MediaStore uri in a nullable property, `savedReceiptUri`, and give `layoutSaveToPhotos` a click listener that opens it. The alternative is to pass the uri along to whatever shows the banner. That fits the newer path, where the uri exists before the bytes are written, but not the older one, where the row is inserted only after the file is written. A property covers both paths with one assignment each. It also lets the listener be set once, next to the one for the close button, instead of on every save.

On the older path I could build a file uri from `imageFile`, but handing such a uri to another app is rejected from Android 7 on. The content uri returned by `insert` avoids that and makes both paths look the same to the code that opens the image. If `insert` returns null there, the property becomes null and a tap does nothing, which is better than opening the image of an earlier save.

On the newer path the assignment comes after the `update` call, so the property never points to a row that is still pending because of this code. The assignment does not itself check that the write succeeded. The banner is probably shown only after a successful write, so a failed write should normally offer nothing to tap. The exception would be a banner from an earlier save that is still up, and I accept that narrow case rather than change how the write reports failure.

The intent is `ACTION_VIEW` with the uri and the type `image/png`, the mime type both save paths record in their shared metadata. I add `FLAG_GRANT_READ_URI_PERMISSION` so that the viewer can read the image without holding a storage permission of its own. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a viewer is installed. In the catch branch I only log, and I leave the banner and its flag alone, so the close button and the two-second auto-dismiss still apply.

After a successful start I call `slideDownSaveToPhotos`, just as the close button does. One detail needs care here: a view set to GONE can still receive touches while its animation is running. A quick second tap could therefore open the viewer twice. `isCloseSavePhotos` is documented as true once the banner has been slid down and as reset on each save tap, so returning early when it is true covers this case without another flag.

Take a save on Android 12 that creates the image row with id 42. Today a tap on the banner's text opens nothing, and the uri for row 42 is gone when `saveImage` returns. With the new code, `savedReceiptUri` holds that uri, the tap starts a viewer for row 42, and the banner closes. On Android 9, if the registered row has id 7, the same tap opens row 7, because the result of `insert` is now kept.

A test should save a receipt, tap the banner and check the action, uri, type and read flag of the started intent. It should then tap again and expect no second intent. Another case should make the start throw `ActivityNotFoundException` and check that the banner is still visible. The older path deserves its own run, since its uri comes from a different call. The dependency injection module only contributes the fragment by its type, so nothing changes there.

@@ -10,11 +10,14 @@
  */
 package com.calvovio.readyremit.sdk.ui.transfer.view
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -81,6 +84,12 @@
      * saveImageToStream runs only if nothing closed the banner first.
      */
     private var isCloseSavePhotos: Boolean = false
+
+    /**
+     * MediaStore uri of the most recently saved receipt, opened when the user taps the banner.
+     * Null until a save has registered an image.
+     */
+    private var savedReceiptUri: Uri? = null
 
     override fun onViewCreated(
         view: View,
@@ -382,6 +391,10 @@
                 receiptDisclouserFour.text = Html.fromHtml(disclosure4 + "<br/>", Html.FROM_HTML_MODE_LEGACY)
                 receiptDisclouserFive.text = Html.fromHtml(disclosure5 + "<br/>", Html.FROM_HTML_MODE_LEGACY)
                 receiptDisclouserSix.text = Html.fromHtml(disclosure6 + "<br/>", Html.FROM_HTML_MODE_LEGACY)
+                // A tap anywhere else on the banner opens the image that was just saved.
+                binding.layoutSaveToPhotos.setOnClickListener {
+                    openSavedReceipt()
+                }
                 // The close button sets the flag and slides the banner away at once, which stops
                 // the pending auto-dismiss from acting.
                 binding.closeSavePhotos.setOnClickListener {
@@ -497,6 +510,8 @@
                 saveImageToStream(finalBitmap, fos)
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
                 context.contentResolver.update(uri, contentValues, null, null)
+                // Kept only now, when the image is no longer pending and other apps can read it.
+                savedReceiptUri = uri
             }
         } else {
             val pictures =
@@ -514,10 +529,32 @@
             saveImageToStream(finalBitmap, fos)
             val values = contentValues()
             values.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-            context.contentResolver.insert(
+            savedReceiptUri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
+        }
+    }
+
+    /**
+     * Opens the saved receipt in an app that can show PNG images, then closes the banner. When
+     * there is no such app, the failure is only logged and the banner stays up until the user or
+     * the auto-dismiss closes it.
+     */
+    private fun openSavedReceipt() {
+        // The banner can still receive taps while its slide-down animation plays, so a tap after
+        // it was closed is ignored.
+        if (isCloseSavePhotos) return
+        val uri = savedReceiptUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "image/png")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+            slideDownSaveToPhotos()
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Open Failed", "Failed to open saved receipt because:" + e.message)
         }
     }
 
